Width and height are kept as short, so a frame size above 32767 that a caller casts down turns negative and is stored silently. Casting 40000 gives -25536, and nothing says so when it happens. The printed form of the record shows only the negative number, so whoever investigates a broken frame must work out the size and hunt for the code that supplied it. We want a warning in the log that leads back to that code, without flooding it during a stream, and a printed form that makes such sizes readable. Stored and returned values must stay as they are.

The record holds its two dimensions in short fields, and the comment above getWidth already admits the consequence: int sizes must be cast when set, and casting 40000 gives -25536. So the hazard is known, but it is only written down. At run time setWidth and setHeight assign the value and return this, and the constructor that takes all the fields assigns them just as quietly. The damage is done in the caller's cast, and this class is the first place that could notice it.

Only one symptom of that cast can be recognised here: a negative number. No real frame has a negative width or height, so the sign is a dependable sign of trouble. A cast can also land on a positive value. 70000 becomes 4464, which looks like a plausible width, and by the time the short arrives the lost bits are gone. I can't detect that case without changing the parameter types, so the comment on the size accessors should say plainly that such sizes pass unnoticed, so that a quiet log isn't read as proof that every size is right.

I considered throwing on a negative size, or widening the fields to int. Throwing would turn a frame that gets through today into a failure, and the request is for diagnosis, not for new rules. Widening would change the return types of getWidth and getHeight, which callers may assign to short. Clamping or repairing the value would hide the fault and change what getters return. Storing exactly what is passed and reporting it is the option that keeps callers working.

For the log I use java.util.logging, because it is in the standard library and brings no new dependency into a plain data class. The logger is named after the class, so its output can be filtered or silenced on its own. A bare message wouldn't be enough, though: the logger would at best attribute it to the private check inside this class, while the interesting code is whoever made the cast. I therefore attach a Throwable created at that point purely for its stack trace. It is never thrown.

Volume is the main risk. These records describe video frames, so a stream with a bad size would probably repeat the fault many times a second, and a stack trace for each would bury everything else. A shared counter goes up on every negative size, and only counts 1, 2, 4, 8 and so on are written. The first fault is reported at once, a persistent one stays visible, and the message carries the running count so the gaps are explained. An AtomicLong keeps the count right if several threads fill records. A good size costs one comparison and builds no string.

The single counter has a small side effect. If both dimensions of every frame are negative and always arrive width first, the width takes count 1 and the height takes count 2, and from then on the even counts that get logged all belong to the height. Both have been named once by then, and the trace points at the same caller, so I accept that and avoid a counter per dimension.

Take setWidth((short) 40000). At present the field becomes -25536, the log stays empty, and toString contains width=-25536. With the new lines the field is still -25536 and the getter still returns it, but toString contains width=-25536 (40000 unsigned), and if this is the first negative size in the process a warning with the same text goes out. For setWidth((short) 1920) both versions store 1920 and print width=1920, and nothing is logged. The unsigned reading is a hint and not a certainty, since 105536 cast to short also gives -25536.

In the constructor the two checks belong at the end, after all fields are assigned, because the message includes ccid, type, frameType and srcStamp. In a chain of setters those fields may not be set yet when the size arrives, so the message may show whatever they hold at that moment. The stack trace is then the more useful clue. I keep the frame and mask buffers out of the message, since their text could be long and says nothing about the size.

Two consequences for others deserve a look. The printed form changes for negative sizes only, so anything that parses that text would have to cope with the extra words; that is unlikely but still has to be checked. And if some caller uses -1 on purpose to mean an unknown size, it will now produce warnings and print as -1 (65535 unsigned). Zero is not reported.

A test should attach a handler to the class's logger and pin that a negative width and a negative height each keep their stored value, that the record carries a Throwable, and that 0 and 32767 log nothing. It should cover the constructor as well as the setters, and check toString for -25536 and for 1920. Because the counter is static and never resets, the check on which counts are logged needs a fresh process or class loader, or it will depend on test order.

@@ -5,7 +5,15 @@
  */
 package com.lanvilio.aqua.video;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RecVideoData {
+    private static final Logger LOG = Logger.getLogger(RecVideoData.class.getName());
+    /** Negative widths and heights received by all instances since the class was loaded. */
+    private static final AtomicLong sNegativeSizes = new AtomicLong();
+
     private int mCcid;
     private int mType;
     private int mFrameType;
@@ -33,7 +41,8 @@
 
     /**
      * Stores the buffer references as passed, so the caller and this object share those
-     * RecDataBuffer instances, and a null argument stays null.
+     * RecDataBuffer instances, and a null argument stays null. A negative width or height is
+     * stored as passed too, but counts as a fault for the log, see checkSize.
      */
     public RecVideoData(int ccid, int type, int frameType, int srcStamp, int sampleRate, short width, short height, RecDataBuffer frame, RecDataBuffer maskFrame) {
         this.mCcid = ccid;
@@ -45,6 +54,9 @@
         this.mHeight = height;
         this.mFrame = frame;
         this.mMaskFrame = maskFrame;
+        // Last, so that the warning can name the ids and the stamp of this record.
+        checkSize("width", width);
+        checkSize("height", height);
     }
 
     @Override
@@ -57,11 +69,43 @@
                 + "frameType=" + mFrameType + ","
                 + "srcStamp=" + mSrcStamp + ","
                 + "sampleRate=" + mSampleRate + ","
-                + "width=" + mWidth + ","
-                + "height=" + mHeight + ","
+                + "width=" + describeSize(mWidth) + ","
+                + "height=" + describeSize(mHeight) + ","
                 + "frame=" + mFrame + ","
                 + "maskFrame=" + mMaskFrame + ","
                 + "}";
+    }
+
+    /**
+     * Logs a warning for a negative size, which is what a cast of a too large int to short can
+     * leave behind. The Throwable is never thrown, its stack trace shows who passed the size.
+     */
+    private void checkSize(String name, short value) {
+        if (value >= 0) {
+            return;
+        }
+        long count = sNegativeSizes.incrementAndGet();
+        // A bad stream repeats the fault on every frame, so only counts 1, 2, 4, 8... are logged.
+        if ((count & (count - 1)) != 0) {
+            return;
+        }
+        LOG.log(Level.WARNING, "Negative " + name + "=" + describeSize(value)
+                + ", probably an int cut by a cast to short; "
+                + "ccid=" + mCcid + ","
+                + "type=" + mType + ","
+                + "frameType=" + mFrameType + ","
+                + "srcStamp=" + mSrcStamp + ","
+                + "negativeSizesSoFar=" + count, new Throwable("size passed here"));
+    }
+
+    /**
+     * Returns the plain number, followed by its unsigned 16 bit reading if it is negative.
+     */
+    private static String describeSize(short value) {
+        if (value >= 0) {
+            return Short.toString(value);
+        }
+        return value + " (" + (value & 0xFFFF) + " unsigned)";
     }
 
     public int getCcid() {return mCcid;}
@@ -76,11 +120,21 @@
     public RecVideoData setSampleRate(int value) {mSampleRate = value; return this;}
     /**
      * Width and height are short, so int sizes must be cast when set; casting 40000 gives -25536.
+     * Negative sizes are stored unchanged and reported by checkSize. A cast that ends up positive,
+     * such as 70000 giving 4464, cannot be noticed here.
      */
     public short getWidth() {return mWidth;}
-    public RecVideoData setWidth(short value) {mWidth = value; return this;}
+    public RecVideoData setWidth(short value) {
+        mWidth = value;
+        checkSize("width", value);
+        return this;
+    }
     public short getHeight() {return mHeight;}
-    public RecVideoData setHeight(short value) {mHeight = value; return this;}
+    public RecVideoData setHeight(short value) {
+        mHeight = value;
+        checkSize("height", value);
+        return this;
+    }
     public RecDataBuffer getFrame() {return mFrame;}
     public RecVideoData setFrame(RecDataBuffer value) {mFrame = value; return this;}
     public RecDataBuffer getMaskFrame() {return mMaskFrame;}
